Recommended tasks with a countdown (mode 7) get stuck when their expiration time is zero or negative, meaning the task has already expired or the server sent no time. The row hides its button and shows the countdown block, but no countdown ever runs or ends, so the button never comes back and the user cannot act on the task. Such rows should count as already ended and show their button straight away. A recycled row should also not keep a leftover timer from the task it showed before.

The adapter binds each UserTask into a row. For mode 7 it treats the countdown as a small state machine kept in view tags. The tag on countDownView is null before a start, false while running and true once ended. The tag on llymark remembers which item the timer belongs to. When a row is bound for the first time, or for a different item, the code calls countDownView.start(item.expirationTime), sets the tag to false, shows llymark and hides mainItemBtnTxt. It then relies entirely on the end listener to flip the tag to true and trigger a refresh that brings the button back.

That reliance is the weakness. Nothing checks that expirationTime leaves anything to count down. If a task has already expired, or arrives with zero as its time, start gets a non-positive amount. CountdownView most likely does not run a timer for that, so the end listener never fires. The tag stays false, and every later rebind of the same item takes the else branch, reads false and keeps llymark visible with the button gone. The row is stuck in its "running" state for as long as the list lives, and the user loses the button for that task.

Take a concrete case. For expirationTime = 0, the present code calls start(0), sets the tag to false, shows the countdown block and hides the button. No end event follows, so it stays that way. For expirationTime = 60000, the timer runs for a minute, the listener sets the tag to true and calls notifyDataSetChanged, and the row shows its button. I want the first case to end up where the second one ends. The row should show the button with the tag set to true, and it should get there immediately.

I handle this at the single point where expirationTime is read, inside the branch that starts the timer. If the amount is not positive, I stop the view's timer, set the tag to true and show the button. Otherwise the existing path runs unchanged: start, tag false, countdown visible, end listener. I move llymark.setTag(item) ahead of that split so both outcomes record which item the state belongs to. Without that, a rebind of the same expired item would fall into the start branch again. With it, the rebind takes the else branch with a true tag and keeps showing the button. Positive amounts behave as before.

Calling stop in the expired path matters because of recycling. A view that was counting down for another item may still have a live timer. If start is skipped, or does nothing for the non-positive amount, that old timer keeps going. When it finishes, the old listener would set the tag to true and refresh the whole list on behalf of an item this row no longer shows. Stopping it ties the view's state to the item it actually displays. stop is part of the same countdown library the adapter already uses, so no new dependency is involved.

I considered fixing this in the else branch instead, treating a false tag as ended whenever the countdown seems idle. That would mean asking the view for its remaining time on every bind and guessing whether the timer ever ran. The start branch is where expirationTime is actually interpreted, so it is the honest place to decide that there is nothing to count. The else branch can then keep trusting the tag. Its cast remains safe, because every path through the start branch still leaves a Boolean behind.

I am not touching the branch for modes other than 7. It already shows the button and hides llymark, and stopping timers there would change how a row behaves when it is later rebound to its original countdown item. If expirationTime is a boxed value that can be null, it would fail on unboxing today and would still fail now. That is a different problem from the one here, so I leave it alone.

Three comments have to change so they do not become false. The header has to say that an expired task counts as already ended. The comment describing the tags has to say that true also covers a countdown that ended before it could start, and that the timer only starts when time is left. The comment on expirationTime moves with the start call into its own branch. The listener's comment still holds and only gets re-wrapped for the deeper indentation.

A test should bind a mode 7 item with expirationTime 0 and check that the button is visible, llymark is gone and the countdown tag is true. It should then rebind the same item and see the same result, without a restart. It should bind a negative time and get the same outcome. It should bind a recycled view that is running a countdown to an expired item and check that no refresh follows later from the old timer. Finally, it should confirm that an item with a positive time still shows the countdown first and the button only after it ends.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended UserTask rows, each with an icon, name, description and button text. Mode 7
- * tasks also get a countdown that replaces the button until it ends. When a countdown ends, it
+ * tasks also get a countdown that replaces the button until it ends. A mode 7 task whose
+ * expiration time leaves nothing to count down counts as already ended and shows its button at
+ * once. When a countdown ends, it
  * marks its view and refreshes the whole list, and the next bind of that row swaps the countdown
  * block back for the button.
  */
@@ -41,24 +43,37 @@
         // mode 7: countdown task
         if (item.mode == 7) {
             // The tag on countDownView holds the countdown state: null means not started, false
-            // means running and true means ended. The tag on llymark holds the item the timer was
-            // started for. Only a bind that sees null or a different item starts the timer and
-            // reads expirationTime.
+            // means running and true means ended, including a countdown that had already expired
+            // when it was bound. The tag on llymark holds the item the state belongs to. Only a
+            // bind that sees null or a different item reads expirationTime, and it starts the
+            // timer only when some time is left.
             if (countDownView.getTag() == null || llymark.getTag() != item) {
-                // expirationTime is handed to CountdownView.start as the amount to count down
-                // from. The check above skips this path when the same item is rebound, so a list
-                // refresh does not reset a running timer.
-                countDownView.start(item.expirationTime);
-                countDownView.setTag(false);
                 llymark.setTag(item);
-                llymark.setVisibility(View.VISIBLE);
-                mainItemBtnTxt.setVisibility(View.GONE);
-                countDownView.setOnCountdownEndListener(cv -> {
-                    cv.setTag(true);
-                    // The refresh rebinds every row. This row then takes the else branch with a
-                    // true tag, which hides llymark and shows the button.
-                    notifyDataSetChanged();
-                });
+                if (item.expirationTime <= 0) {
+                    // Nothing is left to count down: the task has already expired or came without
+                    // an expiration time. CountdownView.start does not count down from such an
+                    // amount, so the end listener cannot be relied on to fire and the row would
+                    // hide its button for good. Stop any timer left over from the item this
+                    // recycled view showed before and record the countdown as ended right away.
+                    countDownView.stop();
+                    countDownView.setTag(true);
+                    llymark.setVisibility(View.GONE);
+                    mainItemBtnTxt.setVisibility(View.VISIBLE);
+                } else {
+                    // expirationTime is handed to CountdownView.start as the amount to count down
+                    // from. The check above skips this path when the same item is rebound, so a
+                    // list refresh does not reset a running timer.
+                    countDownView.start(item.expirationTime);
+                    countDownView.setTag(false);
+                    llymark.setVisibility(View.VISIBLE);
+                    mainItemBtnTxt.setVisibility(View.GONE);
+                    countDownView.setOnCountdownEndListener(cv -> {
+                        cv.setTag(true);
+                        // The refresh rebinds every row. This row then takes the else branch with
+                        // a true tag, which hides llymark and shows the button.
+                        notifyDataSetChanged();
+                    });
+                }
             } else {
                 // Reaching here means the tag is non-null and was set by this method, so it holds
                 // a Boolean.
